When the banner picture fails to load, for example because the connection drops for a moment, the page stays on the placeholder and the only way to try again is to leave and reopen it. Let the user tap the failed picture to load it again, as often as needed. A picture that is loading or already shown should not react to taps.

The page starts one Glide load for topUrl and never looks at how it ends. The error drawable is the same csc_big_placehoder that stands in while loading, so after a failure the user sees a placeholder that never changes. Nothing in this code learns that the load failed, and nothing starts a second one. The existing comment says plainly that a broken link never brings up the no-data panel, so a passing network fault and a dead link both end in the same silent picture.

What is missing is knowledge of the outcome, and Glide offers that through a RequestListener on the request. I move the load into its own method so the first attempt and every retry run the same request with the same options. The tap goes through the click listener the page already has, as a second branch beside the back button. I could turn to the no-data panel on failure instead, but that would contradict the documented choice and would also hide the picture the user needs to tap. Passing a custom target to into would report failure as well, but into with an ImageView lets Glide take the view's scale type into account, and I want to keep that.

The picture should only react after a failure. setOnClickListener makes a view clickable, so the method attaches the listener first and then sets clickable to false; the order matters. onLoadFailed sets it to true, and the next attempt sets it back to false before the request starts, so repeated taps cannot pile up loads. Both callbacks return false, which leaves Glide to put the drawable or the error placeholder into the view as it does today. The retry starts from a later click and not from inside onLoadFailed, where Glide does not allow a new load to begin.

Take a valid link opened while the network is off. Today the placeholder stays, and a tap on it starts nothing from this code. With the change the failure makes the picture clickable, a tap runs the same load again, and if the network is back the picture appears and ignores further taps. If it fails again, it becomes tappable again. For a topUrl of "null", the method returns before any load, as it does now, so no retry is offered where there is no link to retry.

One limit remains: loading and failure share a drawable, so a retry shows no visible change until it succeeds. A hint text would need a new string resource, which I leave out. A test should pin that the picture is not clickable right after opening with a link, becomes clickable once the load fails, and stops being clickable when tapped. The existing fragment test expects the no-data panel gone and the picture visible, and neither visibility is touched.

@@ -8,6 +8,7 @@
 package com.view.personorder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dev.baseClass.BaseActivity;
 import com.dev.baseClass.CustomClickListener;
 
@@ -48,6 +53,8 @@
                 getExtraMap().clear();
                 setAminStyle(1);
                 backHistory(Activity.RESULT_OK, true, false, extraMap);
+            } else if (v.getId() == R.id.detail_image) {
+                loadDetailImage();
             }
         }
 
@@ -95,6 +102,17 @@
         }
         // With a link, the no-data panel is hidden and the image takes its place.
         no_data_liner.setVisibility(View.GONE);
+        loadDetailImage();
+    }
+
+    /**
+     * Loads topUrl into the image view. The image takes taps only after a failed load, and a tap
+     * then runs this again.
+     */
+    private void loadDetailImage() {
+        // setOnClickListener makes the view clickable, so that is switched off after it.
+        detailImage.setOnClickListener(clickListener);
+        detailImage.setClickable(false);
         // The same placeholder drawable stands in while loading and when loading fails, so a
         // broken link never brings up the no-data panel. ALL keeps both the source and the resized
         // images in the disk cache.
@@ -102,7 +120,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.csc_big_placehoder)
                 .error(R.drawable.csc_big_placehoder);
-        Glide.with(mContext).load(topUrl).apply(options).into(detailImage);
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        Glide.with(mContext).load(topUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                detailImage.setClickable(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(detailImage);
     }
 
     @Override
